When keyed input such as JSON sends an explicit null for feed_publishers, disruptions, vehicle_positions, notes or links, decoding the whole response fails, although leaving the key out works. A null list should be read as an empty one, so that a sparse response stays usable.

In the keyed loop, the five list elements are read with decodeSerializableElement and a ListSerializer, which expects an actual list. With a default Json, a null in one of those positions is therefore a decoding error. The constructor call at the end already turns a null local into emptyList(), so the only obstacle is the decode call. The cost may be larger than one object, because VehicleSerializerFactory wraps this serializer in an ArrayListSerializer, and one null list in one item then fails the entire array.

I switch those five reads to decodeNullableSerializableElement, keeping the same indices, serializers and previous values. Take a valid pagination plus "notes": null. Today the read at index 5 throws. Afterwards notes is null, bit 0x20 is set, and the result holds an empty notes list. With "notes": [] the result is an empty list both before and after. The alternative is to ask every caller to enable coerceInputValues on its Json, but that setting affects every type the Json decodes, and it is easy to forget.

I limit this to the keyed loop. A format that reads elements in order may expect a null marker before a nullable value, and the lists are not written with one, so a nullable read there could misread existing data. A keyed format that stores such markers would have the same problem. JSON does not, but it still has to be checked that no such format is in use with this type.

The element descriptors stay non-null, since this only widens what is accepted on input. If a key is repeated and its last value is null, the null wins and the list ends up empty. A test should decode null for each of the five lists and expect empty lists, decode a populated list to confirm that its entries survive, and check that a missing pagination still raises the missing-field exception when a list is null.

@@ -95,12 +95,16 @@
                         seen1 = seen1 or 0x1
                     }
                     1 -> {
-                        feed_publishers = dec.decodeSerializableElement(descriptor, 1,
+                        // All five lists are read through the nullable decode call, so an explicit
+                        // null is accepted and ends up as an empty list. Only this keyed path does
+                        // so: serialize writes the lists with the non-null call, so a format read
+                        // in order holds no null marker for them.
+                        feed_publishers = dec.decodeNullableSerializableElement(descriptor, 1,
                             ListSerializer(FeedPublisher.serializer()), feed_publishers)
                         seen1 = seen1 or 0x2
                     }
                     2 -> {
-                        disruptions = dec.decodeSerializableElement(descriptor, 2,
+                        disruptions = dec.decodeNullableSerializableElement(descriptor, 2,
                             ListSerializer(Disruption.serializer()), disruptions)
                         seen1 = seen1 or 0x4
                     }
@@ -108,7 +112,7 @@
                         // The value read so far is passed back as the previous value, so a
                         // repeated vehicle_positions key is decoded with the earlier list
                         // available to the list serializer.
-                        vehicle_positions = dec.decodeSerializableElement(descriptor, 3,
+                        vehicle_positions = dec.decodeNullableSerializableElement(descriptor, 3,
                             ListSerializer(VehiclePositions.serializer()), vehicle_positions)
                         seen1 = seen1 or 0x8
                     }
@@ -119,12 +123,12 @@
                         seen1 = seen1 or 0x10
                     }
                     5 -> {
-                        notes = dec.decodeSerializableElement(descriptor, 5,
+                        notes = dec.decodeNullableSerializableElement(descriptor, 5,
                             ListSerializer(Note.serializer()), notes)
                         seen1 = seen1 or 0x20
                     }
                     6 -> {
-                        links = dec.decodeSerializableElement(descriptor, 6,
+                        links = dec.decodeNullableSerializableElement(descriptor, 6,
                             ListSerializer(LinkSchema.serializer()), links)
                         seen1 = seen1 or 0x40
                     }
@@ -143,7 +147,8 @@
         // Example: input with only pagination and vehicle_positions gives seen1 = 0x9. Bit 0 is
         // set, so the other four lists become empty, with error and context null. Input without
         // pagination gives an even mask such as 0x8, so the exception is thrown before
-        // pagination!! runs.
+        // pagination!! runs. A list sent as null has its bit set but is still null here, so it
+        // becomes empty just like an absent one.
         return VehiclePositions1(pagination!!, feed_publishers ?: emptyList(), disruptions ?: emptyList(),
             vehicle_positions ?: emptyList(), error, notes ?: emptyList(), links ?: emptyList(), context)
     }
